The search result click event reports a negative position as if it were a real place in the list, which skews any analysis of which results people tap. Such a tap should still be recorded, but without a position. Zero and positive positions must be reported as they are today.

The event records a tap on one search result, and invoke puts `$sequence` under the `sequence` key without looking at its value. The field comment says so itself: zero or negative positions pass through unchanged. Zero is a believable first index, but a negative number cannot name a row. List widgets commonly use -1 to say that the position is no longer known, for example when a tap lands while the list is being refreshed, so such a value can probably reach this event. Once sent, it looks like any other integer and pulls down averages or forms a bogus bucket.

I want to keep the event and drop only the claim about position. The content id, content type and neighbouring fields still describe a real tap, so discarding the whole event would lose good data. Clamping to zero would be worse than the present behaviour, because it would credit the first result with taps it may not have received. Throwing from an analytics builder would punish the user for a reporting problem. Leaving the key out says exactly what is known.

The boundary has to be zero inclusive. Nothing here says whether callers count from zero or one, so treating zero as invalid could erase the top result. With a sequence of 3, both the present and the new code write 3; with 0, both write 0. With -1, the present code writes -1, while the new code writes no `sequence` key and goes on to `bbs_id` as usual. It still has to be checked that whatever reads these events accepts a missing `sequence`.

The parameter stays a plain int, so callers need no change. Both the class comment, which says each value is written under its own key, and the field comment would become false, so they have to state the exception. A test should pin down -1, 0 and a positive position, and confirm that the other keys are still present in the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Records a tap on one result in a search list. The constructor captures eight values: tab type,
  * content type and id, the result's position, forum id and type, the referenced user id and the
- * search key. invoke writes each under its own key after the event name and search-page location.
+ * search key. invoke writes each under its own key after the event name and search-page location,
+ * except that a negative position is left out, since it names no place in the list.
  * It then adds MetaUtil meta, AppTracker launch and session ids and a seconds timestamp.
  */
 package app.analytics;
@@ -26,8 +27,9 @@
         public final String $contentType;
         public final String $contentId;
         /**
-         * The only non-string value; written as an int under sequence with no range check, so zero
-         * or negative positions pass through unchanged.
+         * Position of the tapped result, the only non-string value. Zero and positive positions
+         * are written unchanged as an int under sequence. A negative one means the position is
+         * not known; the event is then written without the sequence key.
          */
         public final int $sequence;
         public final String $bbsId;
@@ -67,7 +69,11 @@
             json.put("tab_type", this.$tabType);
             json.put("content_type", this.$contentType);
             json.put("content_id", this.$contentId);
-            json.put("sequence", this.$sequence);
+            // A negative position is not a row in the list, so send none instead of a false one.
+            // Zero is kept because it can be the first result.
+            if (this.$sequence >= 0) {
+                json.put("sequence", this.$sequence);
+            }
             json.put("bbs_id", this.$bbsId);
             json.put("bbs_type", this.$bbsType);
             json.put("ref_user_id", this.$userId);
